When a record parameter has no name, such as a function result, its PL/SQL record variable is always declared as "<RETURN>" in quotes. Every field is then addressed through that quoted identifier, and the return wrapper uses it too. Nobody who builds the block can choose a different identifier. This matters when the generated block is shown to users, or when that identifier is already taken in the block. Callers should be able to give an unnamed record a name of their own before the block is built. The current name stays the default, and named parameters behave as today.

Right now customBuilder works out the record variable's name in a single expression. If getParameter().getName() is null it uses the literal "\"<RETURN>\"", and otherwise the parameter's own name. That one string then feeds everything the record adds to the block. Each field's DataVariable is named name + "." + component name. The PreCallWrapper for RETURN mode is name + " := ", the ParamBinding for other modes is name + "=>" + name, and the DataDecls entry is name plus the constrained type string. The literal is written inline with no way to change it. So a caller building a block for a function returning a record always gets a quoted identifier with angle brackets in the generated PL/SQL.

Take an unnamed RETURN record whose type has components A and B. Today the field variables are "<RETURN>".A and "<RETURN>".B, each in quotes. The wrapper is "<RETURN>" := and the declaration is "<RETURN>" followed by the type string and a semicolon. A caller that wants that block to read as L_RESULT.A, L_RESULT := and so on has nothing to set. The same is true if some other part of the block already declares that quoted identifier.

What I want is an option on the binding: a return variable name that is used in place of the literal whenever the parameter is unnamed. I'll keep the current literal as a public constant, DEFAULT_RETURN_VARIABLE_NAME, and start the field at that value. Anyone who never touches the option gets exactly the strings they get today. The existing constructor keeps its signature, so DataTypeImpl's new CallableBindingRECORD<P>(bindContext, param) still compiles and builds the same block.

I considered adding a constructor argument instead. But the binding is created inside DataTypeImpl, and changing that signature would push the option onto every creation path. A setter on the binding is smaller and keeps the factory alone. Callers that care can set the name before the block is built, for example after getting the binding and before asking for its builder.

Timing is the real edge case. The name is baked into the field DataVariables and the block components the moment customBuilder runs. Changing it afterwards would leave the sub-bindings and declarations using the old name while the getter reports the new one. subBindings is null until customBuilder fills it, so that field tells me whether the block has been built. The setter will throw IllegalStateException if subBindings is already non-null, rather than quietly doing nothing. A null or empty name passed to the setter resets to the default, because an empty identifier would give ".A" field names and a broken declaration.

I also want one place that answers "what is this record called". I'll add getRecordVariableName(), which returns the parameter's own name when it has one and the return variable name otherwise. customBuilder will call it instead of computing the ternary inline. A named parameter P still yields P, P.A, P.B and P=>P, since the option only applies to the null-name branch. The getter is also useful on its own to anyone who wants to refer to the record variable in extra block text.

The comment above the name computation in customBuilder says an unnamed parameter "is referred to as "<RETURN>" in quotes". After this change that is only the default, so the comment has to say so. The header comment at the top of the file describes what the record contributes to the block, and it gets a sentence on the naming option and the requirement that it be set before customBuilder.

Nothing else in the file has to move. customBind, customReportBinding and customOutput iterate subBindings and never look at the name, so they work the same whatever name was chosen. The split-mode tokens stay null and the style stays CUSTOM.

With the option set, the A and B example gives different strings. After setReturnVariableName("L_RESULT"), the unnamed RETURN record gets field variables L_RESULT.A and L_RESULT.B. The pre-call wrapper becomes "L_RESULT := " and the declaration "L_RESULT " plus the type string and ";". Without the call, or after setReturnVariableName(null) or setReturnVariableName(""), the strings are exactly the current quoted ones.

A test should cover several cases. The default block for an unnamed RETURN record must be unchanged. A custom name must reach the field variable names, the wrapper and the declaration. A named parameter must ignore the custom name. Null and empty must restore DEFAULT_RETURN_VARIABLE_NAME. Calling the setter after customBuilder must throw IllegalStateException. That last check is probably easiest to test by driving the binding through its public builder path, which presumably goes through customBuilder in CallableBindingImpl.

@@ -4,6 +4,8 @@
  * builders in type-component order. The value-bind, report and output methods then walk the
  * sub-bindings in that same order, pairing each one with the matching component of the value. The
  * record itself only adds its declaration and its call wrapper or named argument to the block.
+ * An unnamed parameter's record variable is called "<RETURN>" in quotes unless another return
+ * variable name is set, which must happen before customBuilder runs.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -37,6 +39,16 @@
 	 * record is rebuilt.
 	 */
 	protected BindContext context;
+	/**
+	 * Name used for the record variable when the parameter has no name of its own, such as a
+	 * function result.
+	 */
+	public static final String DEFAULT_RETURN_VARIABLE_NAME = "\"<RETURN>\"";
+	/**
+	 * Name declared for an unnamed parameter's record variable; starts as
+	 * DEFAULT_RETURN_VARIABLE_NAME.
+	 */
+	private String returnVariableName = DEFAULT_RETURN_VARIABLE_NAME;
     /**
      * Null until setCallableStatement is called; every sub-binding is bound against this
      * statement.
@@ -85,6 +97,26 @@
         return null;
     }
     
+    /**
+     * Sets the name of the record variable declared for an unnamed parameter, such as a function
+     * result. A null or empty name restores the default. The name is baked into the field names
+     * and the block, so it must be set before customBuilder runs.
+     */
+    public void setReturnVariableName( String returnVariableName)
+    {
+        if (subBindings != null)
+        {
+            throw new IllegalStateException("Return variable name must be set before the block is built");
+        }
+        this.returnVariableName = (returnVariableName == null || returnVariableName.length() == 0)
+            ? DEFAULT_RETURN_VARIABLE_NAME : returnVariableName;
+    }
+
+    public String getReturnVariableName()
+    {
+        return returnVariableName;
+    }
+
     public CallableStatement getCallableStatement()
 	{
 		return stmt;
@@ -130,6 +162,16 @@
 	    // do nothing
 	}
 
+	/**
+	 * The name the record variable is declared with: the parameter's own name, or the return
+	 * variable name when the parameter has none.
+	 */
+	public String getRecordVariableName()
+	{
+		String paramName = getParameter().getName();
+		return (paramName == null) ? returnVariableName : paramName;
+	}
+
 	public void customReportBinding(StringBuilder buffer, String nullToken, DataValue value)
 	{
 		List<DataValue> subComponents = value.getComponents();
@@ -143,9 +185,10 @@
 	public PLSQLBoundBlockBuilder customBuilder(PLSQLBoundBlockBuilder builder)
 	{
 		subBindings = new LinkedList<CallableBindingSplitMode<DataVariable>>();
-		// An unnamed parameter, such as a function result, is referred to as "<RETURN>" in quotes.
+		// An unnamed parameter, such as a function result, is referred to by the return variable
+		// name, which is "<RETURN>" in quotes unless another name has been set.
 		// For example, parameter P with components A and B gives the fields P.A and P.B.
-		String name = (getParameter().getName() == null) ? "\"<RETURN>\"" : getParameter().getName();
+		String name = getRecordVariableName();
 		DataType datatype = param.getDataType();
 		List<NamedValue<DataType>> components = datatype.getTypeComponents();
 		for (NamedValue<DataType> typeComponent : components)
